If the cart is emptied and the cart panel is opened again, the panel still lists the dishes from the last time it was opened. It should show an empty list instead, and tell the user the cart is empty, so the panel matches the stored cart.

When the panel opens, toggleCartPanel reads the store totals from SubscribeCartDao. It rebuilds foods and rebinds cartAdapter only when the "totalprice" text is not exactly "0.00". In the zero case nothing happens to the list. The panel becomes visible with whatever adapter and rows goodsDetailList already had.

Suppose a user opens the panel with two dishes, closes it, and then sets both dishes back to zero through the goods list. On the next opening the DAO reports "0.00", but the panel still shows the two old rows with their old quantities. The footer totals say the cart is empty, so the panel disagrees with the footer. If the panel is opened for the first time with an empty cart, it shows nothing and gives no feedback.

I want the zero branch to actively show an empty cart. It should replace foods with a fresh empty list, reset selectedPosition to -1, hand the list to cartAdapter and rebind it. It should also show a toast in the same tone as the checkout one. Resetting selectedPosition matters for the same reason the non-empty branch resets it: onGoodsClick indexes into foods. An old index must not outlive the list it pointed into.

I could collapse the panel again instead of opening it empty. But that would make the arrow and visibility state jump, and the toggle would feel broken. An open, empty panel plus a short message is clearer.

I leave carts alone, because it is documented as the last DAO read and nothing is read here. Checkout re-reads it anyway whenever storeId is nonzero. With an empty list the adapter draws no rows, so its price views and listener are not needed on this path. The comment above the total check describes the old zero behaviour and has to be updated.

For a total of "12.00" the behaviour stays exactly as now: rows are rebuilt from getCartsByStore. A test should open the panel with items, clear the cart, reopen it, and check that the list is empty, a toast appears and selectedPosition is -1.

@@ -501,7 +501,8 @@
 			HashMap<String, String> totals = cartDao.getStoreTotals(storeId);
 			Logger.debug("%s", totals.get("totalprice"));
 			// The list is rebuilt only when the total text is not exactly "0.00". With a zero
-			// total the panel opens but keeps whatever adapter it already had.
+			// total the panel opens on an empty list and a toast says the cart is empty, so rows
+			// from an earlier opening are not shown again.
 			if (!totals.get("totalprice").toString().equals("0.00")) {
 				carts = cartDao.getCartsByStore(storeId);
 				foods = new ArrayList<Food>();
@@ -529,6 +530,13 @@
 				cartAdapter.setFoods(foods);
 				cartAdapter.setListener(new CartChangeListener(this));
 				goodsDetailList.setAdapter(cartAdapter);
+			} else {
+				// Nothing is ordered for this store: show an empty list rather than stale rows.
+				foods = new ArrayList<Food>();
+				selectedPosition = -1;
+				cartAdapter.setFoods(foods);
+				goodsDetailList.setAdapter(cartAdapter);
+				showToast("购物车还是空的哦  亲！");
 			}
 
 		} else {
